The Bonjour name lookup can stall for its full five-second timeout even when the printer answers at once. Browsing starts before the caller begins waiting, so if the lookup reports its result in that short gap, the wakeup is lost and the caller sits out the whole timeout. An early, spurious return from the wait is also taken as the end of the lookup, which can hand back a result with no service details. The wait should end as soon as this lookup has reported, whether that happens before or during the wait, and only then or at the timeout.

Today `resolve` builds a resolver, calls `startBrowse`, then calls `waitForResult(5000)`. `waitForResult` is a synchronized method that makes a single `wait(timeout)` call. `notifyResult`, which `PrinterLookup` calls on the resolver it was given, is a synchronized method that makes a single `notify()` call. Nothing records that a notification happened. The handshake only works if the waiting thread is already parked inside `wait` when the notification arrives.

That is not guaranteed. `startBrowse` runs first, and the lookup reports from whatever thread the browsing helper delivers on. That thread can call `notifyResult` after browsing starts and before the calling thread enters `waitForResult`. Then `notify()` finds nobody waiting and does nothing. The caller waits the full 5000 ms, even though the details are already there. The existing comment on `notifyResult` admits this, so the gap is known but not handled. The opposite problem also exists. `wait` can return spuriously, and the single call treats any return as the end of the lookup. `resolve` then calls `stopBrowse` and `getResult` early, and the result may not have the service details yet.

The standard cure, and the one this code's structure points to, is a condition flag guarded by the same monitor. I add a per-instance `resultReady` boolean. `notifyResult` sets it before waking. `waitForResult` loops on `!resultReady` and waits only for the time that is still left. The flag is read and written only inside the two synchronized methods, so the monitor orders it and it does not need to be volatile. It belongs to the instance, not the class. Each `resolve` builds its own resolver, and `PrinterLookup` holds that resolver, so the flag tracks exactly the wakeup this instance was told about.

I also considered a `CountDownLatch` or a similar primitive. The class already uses intrinsic monitors, and `waitForResult` and `notifyResult` are package-private methods, and `PrinterLookup` calls `notifyResult` by that name. Keeping the monitor and adding a flag keeps both signatures unchanged. It also avoids new imports, and stays close to the file's style. I switch `notify()` to `notifyAll()`. With a condition loop, that is the safe choice if more than one thread ever waits on the same instance. With the usual single waiter it behaves the same.

The remaining time is measured with `System.nanoTime()`, which is monotonic, so a change of wall-clock time cannot stretch or cut the wait. The loop computes the deadline once. Each time around, it converts what is left back to milliseconds, and it returns when that reaches zero or less. I have to keep today's meaning of unusual timeouts. `wait(0)` waits until notified with no limit, so when `timeout` is zero the loop keeps passing 0 to `wait` and never checks a deadline. A negative timeout still reaches `wait` and throws `IllegalArgumentException`, as it does now. `resolve` only ever passes 5000, so these cases matter only for the package-private method's own contract.

Interrupts are still logged with the same message and still make the method return as if it had timed out. Now it also restores the thread's interrupt status instead of swallowing it, so a caller higher up can still see that the thread was asked to stop. That is a small visible difference, but it is the correct outcome for a method that gives up early on interrupt. `resolve` still calls `stopBrowse` and `getResult` afterwards either way.

Two examples show the difference. Suppose the lookup calls `notifyResult` 2 ms after `startBrowse`, before the caller reaches `waitForResult`. Today the caller waits 5000 ms and then returns the details. With the flag, `waitForResult` sees `resultReady` already true, skips the wait, and `resolve` returns almost at once with the same details. Now suppose no notification comes, but the thread wakes spuriously 100 ms in. Today `resolve` returns at 100 ms, likely without service details. With the loop, the flag is still false, about 4900 ms remain, and the thread waits again for that time.

Some things stay as they are. `resolve` keeps the 5000 ms limit and still returns whatever `getResult` reports after the wait. `DeviceManager` keeps calling `resolve` and `release` with the same arguments and gets the same kind of result. The comments that describe the lost wakeup become false, so I rewrite them: the header, the note in `resolve`, and the comments on both synchronized methods. The static `serviceResolver` is shared across instances, which is a separate concern, and I leave it alone here.

A test should pin down three cases. A `notifyResult` before `waitForResult` on the same instance must make the wait return right away. A notification during the wait must end it early. With no notification, the wait must last about the full timeout and not less. Spurious wakeups are hard to provoke, but a test can call `notifyAll` on the resolver from another thread without going through `notifyResult`. The waiter must then keep waiting until the deadline.

@@ -2,7 +2,8 @@
  * Looks up one named printer service and blocks the caller until a result or a timeout. resolve
  * builds a resolver, which installs a PrinterLookup (given this resolver) as the app-wide helper's
  * service filter, then starts browsing, waits up to 5000 ms, stops browsing and returns the
- * lookup's details. The wait ends early only when notifyResult is called on this instance.
+ * lookup's details. The wait ends early only when notifyResult is called on this instance; a
+ * call that comes before the wait begins is remembered, and spurious wakeups do not end it.
  * serviceResolver is static, so a later resolve replaces the lookup that getResult reads. release
  * stops the helper and clears its filter.
  */
@@ -23,6 +24,10 @@
      * Static, so every instance shares the lookup set by the newest constructor call.
      */
     private static PrinterLookup serviceResolver;
+    /**
+     * Set once notifyResult has been called on this instance; guarded by this object's monitor.
+     */
+    private boolean resultReady = false;
 
     public BonjourNameResolver(Context hctx, String name) {
         context = hctx;
@@ -37,7 +42,7 @@
         BonjourNameResolver resolver = new BonjourNameResolver(hctx, name);
         resolver.startBrowse();
         // With no notifyResult the call returns after 5000 ms, and the result may have no service
-        // details yet.
+        // details yet. A notifyResult that arrives before the wait starts still ends it at once.
         resolver.waitForResult(5000);
         resolver.stopBrowse();
         return resolver.getResult();
@@ -57,14 +62,29 @@
         return serviceResolver.getDetails();
     }
 
-    // Waits until notified or until the timeout expires
+    // Waits until notified or until the timeout expires. A notification that arrived before the
+    // wait started is remembered, so the caller does not sit out the full timeout.
     synchronized void waitForResult(long timeout) {
-        // wait needs this object's monitor, which the synchronized method holds; an interrupt is
-        // only logged and the method returns as if timed out.
-        try {
-            wait(timeout);
-        } catch (InterruptedException ex) {
-            Log.d(tag, "BonjourNameResolver timeout", ex);
+        // wait needs this object's monitor, which the synchronized method holds. The loop waits
+        // again for whatever time is left after a spurious wakeup; a timeout of 0 waits until
+        // notified. An interrupt is logged, the interrupt status is restored and the method
+        // returns as if timed out.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!resultReady) {
+            long remaining = timeout;
+            if (timeout > 0) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                Log.d(tag, "BonjourNameResolver timeout", ex);
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -79,8 +99,9 @@
 
     // Wakes up the thread waiting in waitForResult
     synchronized void notifyResult() {
-        // Wakes one thread waiting in waitForResult; if no thread is waiting yet, the wakeup is
-        // lost and the waiter sits out its full timeout.
-        notify();
+        // Records the result before waking, so a thread that has not reached waitForResult yet
+        // sees it and returns at once; wakes every thread waiting in waitForResult.
+        resultReady = true;
+        notifyAll();
     }
 }
